The start-up walk-through only reaches the rows of the calculator list that happen to be attached when it looks. Any row that lies below the 1400dp screen is never printed, clicked or photographed. Nothing warns about this, so a screen reachable only from a lower row drops out of target/screens without anyone noticing. The walk-through should cover every row the list's adapter holds, bringing each into view before it is read or clicked. If a row cannot be brought into view, the run should fail loudly rather than skip it.

The test builds the launcher, accepts the disclaimer and feeds the result back. It then works through the calculator list in two passes: one prints each row's label and summary, the other clicks each row and saves any screen it starts. Both passes loop over `list.getChildCount()` and take rows with `list.getChildAt(i)`. A RecyclerView keeps only the rows that fit its viewport, plus at most a few extra, as children. So both passes cover what is attached, not what the adapter holds. The comment above the first loop already admits this: a row below the configured 1400dp height would be neither printed nor clicked. The tall `w360dp-h1400dp` qualifier is the only thing that keeps the gap small, and it only helps while the list stays short.

That workaround fails silently. If the list grows, the run still passes and still prints rows. The missing ones just never show up, and no screenshot is saved for what they open. Since the purpose of this class is to record what the app shows, a silent hole in the record is the weakness worth fixing.

I want both passes to count by the adapter, `list.getAdapter().getItemCount()`, and to scroll each position into view before using it. I'll put that in a small helper that takes the list and an adapter position and returns the row's view. It calls `scrollToPosition`, then measures and lays out the list again at its present width and height with EXACTLY specs, then idles the main looper the way `save` already does. Then it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. The explicit measure and layout are needed because `scrollToPosition` only records a pending position and requests a layout. Whether that layout pass runs on a plain looper idle depends on how Robolectric drives frames. Measuring first sets the layout-required flag, so the following `layout` call with unchanged bounds still runs `onLayout` and attaches the target row.

The code suggests two other approaches, and I am rejecting both. One is to raise the height qualifier further. That only moves the limit, and it makes every saved picture taller. The other is to loop over children while scrolling by pixels. That depends on row heights and risks visiting a row twice or missing one at a page boundary. Asking the RecyclerView for a specific adapter position avoids both problems, and it works with any layout manager, because `scrollToPosition` and `findViewHolderForAdapterPosition` belong to RecyclerView itself.

If the holder is still null after scrolling and laying out, I throw an IllegalStateException that names the position. The class records without asserting, but a quiet skip here would bring back exactly the gap being closed. This is a sharper check, not a looser one. Rows whose click starts nothing, such as the blank row or the remove-ads row, are unaffected. They are still found and clicked, `getNextStartedActivity` still returns null for them, and the existing null check still skips them.

Take an example. Suppose the adapter holds 12 rows and 9 fit in 1400dp, with perhaps one more partly attached. Today the first pass prints `row 0` through `row 9` at most, and the second pass clicks only those. Rows 10 and 11 never appear. With the change, the run first prints `list holds 12 rows`, then prints and clicks rows 0 through 11. Each row's number is now its adapter position. Because the list starts at the top, that matches today's child index for every row that was reached before. A second example is a list short enough to fit entirely. It prints the same rows in the same order as today, plus the one count line, because scrolling to an attached position does not move the list.

The second pass also changes slightly in how it gets rows. It calls the helper for each position instead of `getChildAt(i)`. After the first pass, the list is scrolled to the bottom. The second pass begins at position 0, which scrolls it back, and this is harmless. Opening a started screen with `Robolectric.buildActivity` does not touch the launcher's list, so the scroll position between iterations is whatever the last call left. The helper fixes it up each time anyway.

The `list` screenshot is still taken before either pass, with the list at the top. It therefore still shows only the rows that fit the configured height. I'll add a comment saying so, since the per-row pass no longer depends on that height. The existing comment about `getChildCount` becomes false and gets replaced. The header comment and the class Javadoc say "each attached row" and "prints the list", so they need the same correction. The `@Config` qualifier stays as it is, so the pictures keep their present size.

No new imports are needed. `View.MeasureSpec` is reached through the `View` import that already exists, and `RecyclerView.ViewHolder` through the `RecyclerView` import. The helper is private and static like `save` and `open`. I'll name it `rowAt` so it does not read like the local `row` variable in the print loop.

To check the change, I'd run the class against a list taller than the screen. The count line should equal the number of `row i:` lines, and every row that starts an activity should leave a PNG named after the activity's class. I'd also run it once against the current short list to confirm that the printed rows and saved files are the same as today, apart from the added count line.

@@ -1,9 +1,10 @@
 /*
  * Drives the real start-up path and records what it sees without asserting anything. The
  * launcher's first started intent is opened as the disclaimer. Its accept button is clicked, and
- * its result code is fed back so that the launcher shows the calculator list. Each attached row's
- * label and summary are printed. Then each row is clicked, and any screen it starts is opened and
- * saved as a PNG named after its class.
+ * its result code is fed back so that the launcher shows the calculator list. Every row the list's
+ * adapter holds is scrolled into view, and its label and summary are printed. Then each row is
+ * scrolled into view again and clicked, and any screen it starts is opened and saved as a PNG named
+ * after its class. A row that cannot be brought into view stops the run instead of being skipped.
  */
 package com.belrador.calculadoraanimal;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app from its launcher in its host, Robolectric: it answers the disclaimer with
- * accept, prints the list that the launcher shows and saves each screen as a picture under
- * target/screens. Run it with: mvn -B test -Dtest=AppStart
+ * accept, prints every row of the list that the launcher shows, scrolling to reach rows below the
+ * screen, and saves each screen as a picture under target/screens. Run it with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Scrolls the list so that the row at the given adapter position is attached and laid out,
+    // and returns its view. Scrolling only requests a layout, so the list is measured and laid out
+    // again at its present size before the row is looked up; a row that is still not attached
+    // stops the run, since skipping it would leave it out of the record unnoticed.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " could not be brought into view");
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void start() throws Exception {
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -72,18 +92,24 @@
         // The disclaimer's result code goes straight to the launcher's onActivityResult, which
         // stores the acceptance on RESULT_OK.
         shadowOf(main).receiveResult(disclaimerIntent, shadowOf(disclaimer).getResultCode(), null);
+        // The picture is taken with the list at its top, so it shows only the rows that fit the
+        // configured 1400dp height; the passes below reach the rest by scrolling.
         save(main, "list");
         RecyclerView list = main.findViewById(R.id.calculator_list);
-        // getChildCount counts only attached rows, so a row below the configured 1400dp height
-        // would be neither printed nor clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // getChildCount would count only attached rows, so both passes go by the adapter's item
+        // count and scroll each position into view; a row's number is its adapter position.
+        int rows = list.getAdapter().getItemCount();
+        System.out.println("list holds " + rows + " rows");
+        for (int i = 0; i < rows; i++) {
+            View row = rowAt(list, i);
             System.out.println("row " + i + ": "
                     + ((TextView) row.findViewById(R.id.calc_label)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.calc_summary)).getText());
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
+        for (int i = 0; i < rows; i++) {
+            // The first pass leaves the list scrolled to its end, so each row is brought back
+            // into view before it is clicked.
+            rowAt(list, i).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             // A row whose click starts no activity, such as the blank row or the remove-ads row,
             // leaves this null and is skipped.
